On a short window, the main face of the welcome overlay pushes its footer out of sight. The acknowledge button, the only way to dismiss the overlay, can then no longer be reached. On a narrow window the three footer links are squeezed beside that button. Keyboard users cannot scroll long text or see which footer link has focus.

The overlay should fit any reasonable window size with a small margin around it and its footer always visible. Long text should scroll by wheel, arrows, Page Up/Down, Home and End on every face. Wide, tall windows should look as they do now.

The defect that matters most is in the main face. Its outer `Column` stacks the message column, a divider and a footer `Row`, and none of these children carries a weight or a scroll. A `Column` measures such children in order and gives each one only the height that the earlier ones left over. The message is long and comes first, so on a short window it takes everything and the footer gets nothing.

That is worse than a cosmetic clip, because the footer holds the acknowledge button. The scrim consumes Escape in `onPreviewKeyEvent` and swallows clicks through an empty `onClick`, so the button is the only way out of this face. A user with a small screen or a high display scale can be left facing an overlay that covers the application and cannot be dismissed.

Take a message with a natural height of 700 dp, paddings included, in a window 600 dp tall. Under the present lines the message column is offered 600 dp and uses all of it, so the divider and the footer row are measured with zero height left. Now suppose the margin is 24 dp and the divider and footer together need 80 dp. The surface may then be 552 dp tall, the footer is measured first, and the message gets a viewport of 472 dp with 228 dp left to scroll.

The tool for this is `weight(1f, fill = false)` on the message column, followed by `verticalScroll`. Unweighted children are measured first, so the footer always gets its natural height. With `fill = false` the message does not stretch when it is shorter than the space available, so on a tall window the surface still wraps its content. I move the gap above the divider into the bottom padding of the scrolled content, which keeps the same total spacing when everything fits.

I considered copying the panel face, which caps its body with `heightIn(max = 440.dp)`. A fixed cap is wrong for the main face, because it would force scrolling on a tall window that shows the whole message today, and it still says nothing about reserving room for the footer. In the panel face the scrolling body simply takes what the back bar leaves, so its cap does no harm and I keep it. I reuse `scrollVeil` on the main face so that both faces hint at hidden text in the same way.

Width is the second half of the problem. `Modifier.width(660.dp)` is coerced to the incoming constraints, so the surface already shrinks on a narrow window, but the footer keeps its single row. The button takes its natural width first and the three links share whatever remains. I turn the scrim into a `BoxWithConstraints` and call the layout compact as soon as the window, less its two margins, is narrower than the nominal 660 dp.

In a window 500 dp wide, with the same assumed 24 dp margin, the surface gets 452 dp, so `compact` is true. The links then get a full row of their own, each limited to a third of it, and the button sits underneath at the end. At 1000 dp the available width is 952 dp, `compact` is false and the footer keeps the single row it has now. I give links a weight only in the compact row, because equal thirds in the wide row could wrap a long label that fits today.

Keyboard scrolling needs more thought, because focus sits on the scrim and not inside the scrolled column. Key events travel through the focused node and its ancestors, so a handler on the body would miss them. The handler therefore belongs on the scrim, and the scroll state has to be held in `WelcomeContent` and passed down to both faces. I use `onKeyEvent` rather than the preview phase, so a focused child handles a key first and only unused keys scroll the body.

Each scroll key turns into a pixel delta given to `dispatchRawDelta`, which clamps to the scroll range and needs no coroutine. I prefer it to `animateScrollTo`, since a held key would keep cancelling one animation to start another. With an offset of 0, a maximum of 300 and a viewport of 400, Page Down asks for 360 pixels and lands on 300. Under the present lines the same key leaves the offset at 0, because the scrim's handler only recognises Escape.

The handler acts on `KeyDown` only, so one press does not scroll twice. It returns true for every scroll key it recognises, even at the end of the text, which keeps that press from bubbling up to the application behind the overlay. Other keys still return false. The arrow step is declared in dp and converted with `LocalDensity`, so its size on screen follows the display scale.

Moving the scroll state up raises the question of when it resets. Today `PanelFace` remembers it locally, so opening a panel from the main face starts at the top, while a direct switch between two panels would keep the old offset. I key the panel's `ScrollState` on `state.panel`, so every panel opens at the top. The main face has its own state that survives a visit to a panel, so Retour brings the reader back to the same place.

Focus also has to survive a change of face. The request currently runs once per appearance, keyed on the requester alone. If a footer link holds focus when its panel opens, that link leaves the composition and focus goes with it, so neither Escape nor the scroll keys would reach the scrim afterwards. Adding `state.panel` to the `LaunchedEffect` keys gives focus back to the scrim on each new face.

`FootLink` passes `indication = null`, so a keyboard user who tabs onto it sees no change at all. I read focus from the interaction source it already has and switch the text to the accent colour while it is focused. That seems enough without bringing in a ripple, which would change how the link looks under the mouse.

A UI test should put the main face in a window about 400 dp tall and check that the acknowledge button is displayed and emits `Acknowledge`. It should press End and see the scroll reach its maximum, open a panel from a focused link and check that the scroll keys still work, and confirm that Escape is still consumed. A narrow case should check that all three links are displayed. One limit remains: a window shorter than the footer itself still clips, and a minimum window size is the better answer to that.

@@ -1,20 +1,24 @@
 /*
  * Draws a modal welcome overlay in Compose: a full-window scrim takes focus, swallows Escape and
- * clicks, and centres a 660 dp surface. Everything shown comes from WelcomeUiState, and every user
- * choice goes out through the single onAction callback as a WelcomeAction, since nothing here
- * changes state itself. state.panel picks the face. The main face holds the message, an optional
- * background-collection offer, footer links and the acknowledge button. The panel face has a back
- * bar and a scrollable body for legal, credits or about text. Small private builders keep kicker,
+ * clicks, and centres a surface of at most 660 dp that shrinks with the window. Everything shown
+ * comes from WelcomeUiState, and every user choice goes out through the single onAction callback
+ * as a WelcomeAction; only the scroll offsets live here. state.panel picks the face. The main face
+ * holds a scrollable message with an optional background-collection offer, above a pinned footer
+ * of links and the acknowledge button. The panel face has a back bar and a scrollable body for
+ * legal, credits or about text. The scrim scrolls the current body from the keyboard, and narrow
+ * windows get tighter gutters and a stacked footer. Small private builders keep kicker,
  * bullet and link styling the same on both faces.
  */
 package fr.selsalin.dostuff.presentation.welcome
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -27,16 +31,22 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import fr.selsalin.dostuff.designsystem.atom.AppButton
@@ -49,6 +59,22 @@
 import fr.selsalin.dostuff.designsystem.theme.AppIcons
 import fr.selsalin.dostuff.designsystem.theme.AppTheme
 
+/** Largeur nominale du panneau ; en deçà, la mise en page devient compacte. */
+private val SurfaceWidth = 660.dp
+
+/** Distance parcourue par un appui sur une flèche haut ou bas. */
+private val ArrowStep = 48.dp
+
+/** Part de la hauteur visible parcourue par Page préc. et Page suiv. */
+private const val PAGE_FRACTION = 0.9f
+
+/** Les liens du pied, dans l'ordre, avec le panneau que chacun ouvre. */
+private val FooterLinks = listOf(
+    "Informations légales" to WelcomePanel.LEGAL,
+    "Crédits & ressources" to WelcomePanel.CREDITS,
+    "À propos du projet" to WelcomePanel.ABOUT,
+)
+
 /**
  * Fenêtre de bienvenue : un voile recouvre toute l'app, et ce panneau flotte
  * dessus. Les liens du pied ouvrent, dans la même fenêtre, le panneau
@@ -68,10 +94,17 @@
     // Focus goes to the scrim itself, because onPreviewKeyEvent only sees key events while its
     // node or a descendant holds focus.
     val requester = remember { FocusRequester() }
-    // Keyed on the remembered requester, which never changes, so focus is requested once per
-    // appearance and not on every recomposition. In the Box modifier chain, focusRequester sits
-    // before focusable so the request lands on this focusable node.
-    LaunchedEffect(requester) { requester.requestFocus() }
+    // Keyed on the panel too: a focused link leaves the composition with its face and takes the
+    // focus with it, so the scrim asks for it again on each new face. In the modifier chain,
+    // focusRequester sits before focusable so the request lands on this focusable node.
+    LaunchedEffect(requester, state.panel) { requester.requestFocus() }
+
+    // The scroll states live here because the scrim, not the body, receives the scroll keys. The
+    // main face keeps its offset while a panel is open; each panel starts at the top.
+    val mainScroll = rememberScrollState()
+    val panelScroll = remember(state.panel) { ScrollState(initial = 0) }
+    val bodyScroll = if (state.panel == WelcomePanel.MAIN) mainScroll else panelScroll
+    val arrowStep = with(LocalDensity.current) { ArrowStep.toPx() }
 
     // A remembered source paired with indication = null gives scrim clicks no ripple or press
     // highlight, while the empty onClick still consumes them.
@@ -79,7 +112,7 @@
     // The preview handler returns true only for Escape, consuming its press and release before any
     // child sees them. Escape therefore neither closes this overlay nor reaches the panel's own
     // controls. Every other key returns false and flows on to focused children.
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(AppTheme.colors.scrim)
@@ -87,14 +120,22 @@
             .focusable()
             // Le voile retient Échap pour qu'il ne parvienne pas à l'app derrière.
             .onPreviewKeyEvent { it.key == Key.Escape }
+            // Les touches laissées par les enfants font défiler le corps affiché.
+            .onKeyEvent { event -> scrollWithKey(event, bodyScroll, arrowStep) }
             // Le voile avale les clics : rien n'est interactif derrière.
             .clickable(interactionSource = veilSource, indication = null, onClick = {}),
         contentAlignment = Alignment.Center,
     ) {
-        // Fixed width of 660 dp; the height follows the content, and only the panel body is capped
-        // further down.
+        // The margin keeps some scrim visible on every side. Within it, width is coerced to the
+        // room left, so the surface is narrower than SurfaceWidth exactly when compact is true.
+        // The height follows the content up to the same margin.
+        val margin = AppTheme.spacing.large
+        val availableWidth = maxWidth - margin * 2
+        val compact = availableWidth < SurfaceWidth
         AppSurface(
-            modifier = Modifier.width(660.dp),
+            modifier = Modifier
+                .padding(margin)
+                .width(SurfaceWidth),
             color = AppTheme.colors.surfaceElevated,
             contentColor = AppTheme.colors.content,
             shape = AppTheme.shapes.large,
@@ -103,26 +144,64 @@
         ) {
             // MAIN shows the welcome message. LEGAL, CREDITS and ABOUT all go through PanelFace,
             // which switches on the same value again to pick its body.
-            if (state.panel == WelcomePanel.MAIN) MainFace(state, onAction) else PanelFace(state, onAction)
-        }
-    }
-}
-
-/** Le face unique : le message, puis le lien-bouton qui le referme. */
+            if (state.panel == WelcomePanel.MAIN) {
+                MainFace(state, bodyScroll, compact, onAction)
+            } else {
+                PanelFace(state, bodyScroll, compact, onAction)
+            }
+        }
+    }
+}
+
+/**
+ * Fait défiler le corps au clavier : flèches, Page préc. et suiv., Début et Fin.
+ * Rend vrai quand la touche est une touche de défilement.
+ */
+private fun scrollWithKey(
+    event: KeyEvent,
+    scroll: ScrollState,
+    arrowStep: Float,
+): Boolean {
+    // Only the press scrolls; reacting to the release as well would move the body twice.
+    if (event.type != KeyEventType.KeyDown) return false
+    // A page is a little less than the viewport, so the last lines read stay in view.
+    val page = scroll.viewportSize * PAGE_FRACTION
+    val delta = when (event.key) {
+        Key.DirectionUp -> -arrowStep
+        Key.DirectionDown -> arrowStep
+        Key.PageUp -> -page
+        Key.PageDown -> page
+        Key.MoveHome -> -scroll.value.toFloat()
+        Key.MoveEnd -> (scroll.maxValue - scroll.value).toFloat()
+        else -> return false
+    }
+    // The scroll state clamps the delta to its range. The key counts as handled even at either
+    // end, so it never reaches the app behind.
+    scroll.dispatchRawDelta(delta)
+    return true
+}
+
+/** Le face unique : le message qui défile, puis le pied fixe qui le referme. */
 @Composable
 private fun MainFace(
     state: WelcomeUiState,
+    bodyScroll: ScrollState,
+    compact: Boolean,
     onAction: (WelcomeAction) -> Unit,
 ) {
     val spacing = AppTheme.spacing
+    val gutter = if (compact) spacing.large else spacing.huge
     Column(modifier = Modifier.fillMaxWidth()) {
-        // The header content gets huge horizontal and top padding but none at the bottom; the
-        // divider's top padding supplies that gap.
+        // The weight makes the outer column measure the divider and footer first, so they stay
+        // visible and the message scrolls in the height left. fill = false lets the surface wrap a
+        // message that fits. The padding follows the scroll, so it moves with the content.
         Column(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .fillMaxWidth()
-                .padding(horizontal = spacing.huge)
-                .padding(top = spacing.huge),
+                .scrollVeil(bodyScroll, color = AppTheme.colors.surfaceElevated)
+                .verticalScroll(bodyScroll)
+                .padding(start = gutter, end = gutter, top = gutter, bottom = spacing.large),
             verticalArrangement = Arrangement.spacedBy(spacing.large),
         ) {
             Identity(state)
@@ -142,31 +221,81 @@
             // that case either.
             if (state.canAuthorize) AuthorizeOffer(state, onAction)
         }
-        AppDivider(modifier = Modifier.padding(top = spacing.large))
-        // In the footer row the link group takes weight(1f), which leaves the acknowledge button
-        // at its natural width, pinned to the right end.
+        AppDivider(modifier = Modifier.fillMaxWidth())
+        MainFooter(compact, onAction)
+    }
+}
+
+/** Le pied du face unique : sur une ligne, ou empilé quand la place manque. */
+@Composable
+private fun MainFooter(
+    compact: Boolean,
+    onAction: (WelcomeAction) -> Unit,
+) {
+    val spacing = AppTheme.spacing
+    if (compact) {
+        // The links get the full width, and the button sits below them at the end.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(spacing.large),
+            verticalArrangement = Arrangement.spacedBy(spacing.medium),
+        ) {
+            FootLinks(compact, onAction, modifier = Modifier.fillMaxWidth())
+            AcknowledgeButton(onAction, modifier = Modifier.align(Alignment.End))
+        }
+    } else {
+        // The link group takes weight(1f), which leaves the acknowledge button at its natural
+        // width, pinned to the right end.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = spacing.huge, vertical = spacing.large),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Row(
-                modifier = Modifier.weight(1f),
-                horizontalArrangement = Arrangement.spacedBy(spacing.large),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // Each link only asks for a panel; PanelFace appears once WelcomeUiState reports
-                // that panel.
-                FootLink("Informations légales") { onAction(WelcomeAction.OpenPanel(WelcomePanel.LEGAL)) }
-                FootLink("Crédits & ressources") { onAction(WelcomeAction.OpenPanel(WelcomePanel.CREDITS)) }
-                FootLink("À propos du projet") { onAction(WelcomeAction.OpenPanel(WelcomePanel.ABOUT)) }
-            }
-            // Acknowledge is the only exit this face offers, since the scrim reacts to neither
-            // Escape nor outside clicks.
-            AppButton(text = "Compris, continuer", onClick = { onAction(WelcomeAction.Acknowledge) })
-        }
-    }
+            FootLinks(compact, onAction, modifier = Modifier.weight(1f))
+            AcknowledgeButton(onAction)
+        }
+    }
+}
+
+/** Les liens du pied, côte à côte. */
+@Composable
+private fun FootLinks(
+    compact: Boolean,
+    onAction: (WelcomeAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.large),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Each link only asks for a panel; PanelFace appears once WelcomeUiState reports that
+        // panel. In the compact footer a link may use a third of the row at most, so its label
+        // wraps and leaves room for the others.
+        FooterLinks.forEach { (label, panel) ->
+            FootLink(
+                label = label,
+                modifier = if (compact) Modifier.weight(1f, fill = false) else Modifier,
+            ) { onAction(WelcomeAction.OpenPanel(panel)) }
+        }
+    }
+}
+
+/** Le bouton qui referme la fenêtre. */
+@Composable
+private fun AcknowledgeButton(
+    onAction: (WelcomeAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Acknowledge is the only exit the main face offers, since the scrim reacts to neither Escape
+    // nor outside clicks.
+    AppButton(
+        text = "Compris, continuer",
+        onClick = { onAction(WelcomeAction.Acknowledge) },
+        modifier = modifier,
+    )
 }
 
 /**
@@ -304,20 +433,22 @@
     }
 }
 
-/** Un lien du pied : discret, avec le curseur main au survol. */
+/** Un lien du pied : discret, accentué au focus, avec le curseur main au survol. */
 @Composable
 private fun FootLink(
     label: String,
+    modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
     // Each link remembers its own interaction source. With no indication, the text shows no press
-    // effect, only the hand cursor set after it.
+    // effect; the accent colour is what tells keyboard users where the focus is.
     val source = remember { MutableInteractionSource() }
+    val focused by source.collectIsFocusedAsState()
     AppText(
         text = label,
         style = AppTheme.typography.bodySmall,
-        color = AppTheme.colors.contentMuted,
-        modifier = Modifier
+        color = if (focused) AppTheme.colors.accent else AppTheme.colors.contentMuted,
+        modifier = modifier
             .clickable(interactionSource = source, indication = null, onClick = onClick)
             .pointerHoverIcon(PointerIcon.Hand),
     )
@@ -330,13 +461,12 @@
 @Composable
 private fun PanelFace(
     state: WelcomeUiState,
+    bodyScroll: ScrollState,
+    compact: Boolean,
     onAction: (WelcomeAction) -> Unit,
 ) {
     val spacing = AppTheme.spacing
-    // Remembered inside PanelFace, so the scroll offset starts at the top whenever the main face
-    // has replaced this one and a panel is reopened. A direct switch from one panel to another
-    // would keep the offset.
-    val bodyScroll = rememberScrollState()
+    val gutter = if (compact) spacing.large else spacing.huge
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier
@@ -367,7 +497,7 @@
                 .heightIn(max = 440.dp)
                 .scrollVeil(bodyScroll, color = AppTheme.colors.surfaceElevated)
                 .verticalScroll(bodyScroll)
-                .padding(start = spacing.huge, end = spacing.huge, bottom = spacing.huge, top = spacing.small),
+                .padding(start = gutter, end = gutter, bottom = gutter, top = spacing.small),
             verticalArrangement = Arrangement.spacedBy(spacing.large),
         ) {
             when (state.panel) {
